The SCP handler passes each connect and disconnect event straight on and remembers nothing. A subclass told that a resource has gone gets only its fingerprint, so every client that wants to show a name or list who is online must keep its own table.

The handler should know which resources are connected, going by the events it has received. Callers should be able to ask whether a given resource is connected, what its full name is, and which resources are connected. Subclasses should be able to receive the full name on disconnect, or null when no name is known. Existing subclasses must keep working unchanged.

The two event handlers are thin today. The connect one reads the resource ID and the full name out of the packet and calls handleConnect with both. The disconnect one reads only the resource ID and calls handleDisconnect with that. Nothing is stored between the two calls, so the name that arrives at connect time is gone from this class as soon as handleConnect returns.

That makes the two hooks lopsided. Take a resource with ID a1f3 and full name hall-printer. On connect a subclass gets a1f3 and hall-printer; on disconnect it gets a1f3 alone. To report that hall-printer has left, the subclass must have saved the pair itself. To answer who is online it needs the same table again. Pairing connects with disconnects is the natural job of the class that receives both, so the table belongs here.

I will keep a map from resource ID to full name. The connect handler puts the pair in, and the disconnect handler removes it and holds on to the name it gets back. With the same example, after the connect event the map holds a1f3 with hall-printer, and the queries answer true, hall-printer and a list of one ID. After the disconnect event they answer false, null and an empty list, and the hook receives a1f3 together with hall-printer.

For delivering the name on disconnect, changing the signature of the present hook would break every subclass that overrides it. Reading the name from the disconnect packet is no answer either, since the handler takes only a resource ID from it and I have no ground to assume that more is there. So I add a two argument form of handleDisconnect whose default body calls the one argument form. A subclass that overrides only the old method is still called once per disconnect with the same ID. One that wants the name overrides the new form, and then the old one runs only if it calls it, which the comment should make clear.

The order of update and callback matters. I update the map first in both cases, so a subclass that queries the handler from inside handleConnect already finds the new resource, and one that queries from inside the disconnect hook no longer finds the departed one. The name is not lost by that, because it is passed as an argument. It also means that an exception thrown by a subclass hook leaves the map in line with the events received.

Events probably arrive on a connection thread while a user interface or some other thread asks the questions, so access to the map has to be guarded. I synchronize on the map for each short access and call the hooks outside the block. Holding the lock during a hook would let a slow or blocking subclass stall every query, and could deadlock if the hook waits for another thread that is asking one. For the same reason the list of connected resources is a fresh copy: a caller can walk it or change it while events keep coming in.

Some sequences are not tidy. A disconnect for a resource that was never seen connecting, for instance because it was online before this client started listening, removes nothing, and the hook gets null as the name; the old hook is still called as before. A second connect for the same ID replaces the name and keeps one entry. If a connect event yields a null name, the map still accepts it, so the connected query looks for the key and does not test the name. That is why asking whether a resource is connected and asking for its name are separate questions.

The table is only as good as the events. If this client loses its own link and misses a disconnect, the entry stays until a disconnect for that ID does arrive. I do not try to guess at that here, since nothing in the two event handlers tells when the link was down. The class comment should say that the knowledge comes from the received events, so that nobody takes it for an authoritative answer.

The map relies on ASCIIString comparing by content, because the ID in a disconnect packet will be a different object from the one in the connect packet. That is probably already so for a string class of this kind, but it should be checked before this goes in. I choose a map that keeps insertion order, so the list comes out in the order in which the resources connected and a display built from it does not jump about.

Tests should dispatch a connect and then a disconnect with separately built but equal IDs, and check the three queries after each step as well as the name handed to the new hook. Further cases are a disconnect with no earlier connect, a repeated connect with a changed name, and a subclass that overrides only the one argument hook and must still be called exactly once. A last one should take the list, dispatch another connect, and check that the list already taken has not changed.

@@ -1,5 +1,9 @@
 package landavio.stamr.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import landavio.stamr.common.Logger;
@@ -13,7 +17,9 @@
 
 /** A convenience handler for SCP services.  Subclasses can
   * override the various 'handle' methods to take action on their
-  * respective SCP events.
+  * respective SCP events.  The handler also keeps track of the
+  * connected resources, going only by the connect and disconnect
+  * events it has received.
   */
 public class SCPHandler extends ServiceHandler
 {
@@ -21,6 +27,8 @@
 	public static final ASCIIString CONNECT_EVENT = new ASCIIString("stamr.connect");
 	public static final ASCIIString DISCONNECT_EVENT = new ASCIIString("stamr.disconnect");
 	private Logger m_log;
+	// Resource ID to full name, in order of connection; lock on the map to use it
+	private final Map<ASCIIString,ASCIIString> m_connected = new LinkedHashMap<ASCIIString,ASCIIString>();
 
 	/**
 	  * A new SCPHandler.
@@ -56,13 +64,17 @@
 	}
 
 	/**
-	 * Pulls the resource ID and full name out of the event and hands them to handleConnect.
+	 * Pulls the resource ID and full name out of the event, records the resource
+	 * as connected and hands both to handleConnect.
 	 */
 	private class HandleConnect implements Handler
 	{
 		public void dispatch(SMRPPacket evt){
 			ASCIIString conRes = SCPConnectEvent.getResourceID(evt);
 			ASCIIString fullName = SCPConnectEvent.getFullName(evt);
+			synchronized (m_connected) {
+				m_connected.put(conRes,fullName);
+			}
 			handleConnect(conRes,fullName);
 		}
 	}
@@ -71,7 +83,11 @@
 	{
 		public void dispatch(SMRPPacket evt){
 			ASCIIString conRes = SCPDisconnectEvent.getResourceID(evt);
-			handleDisconnect(conRes);
+			ASCIIString fullName;
+			synchronized (m_connected) {
+				fullName = m_connected.remove(conRes);
+			}
+			handleDisconnect(conRes,fullName);
 		}
 	}
 
@@ -89,4 +105,41 @@
 	protected void handleDisconnect(ASCIIString conRes)
 	{
 	}
+
+	/** Invoked when a disconnect event is received.  Unless
+	  * overridden, this calls the one argument form.  @param conRes
+	  * This is the fingerprint of the disconnecting resource, @param
+	  * fullName the full name from its connect event, or null if no
+	  * name is known
+	  */
+	protected void handleDisconnect(ASCIIString conRes, ASCIIString fullName)
+	{
+		handleDisconnect(conRes);
+	}
+
+	/** Whether the resource has connected and not disconnected since. */
+	public boolean isResourceConnected(ASCIIString conRes)
+	{
+		synchronized (m_connected) {
+			return m_connected.containsKey(conRes);
+		}
+	}
+
+	/** The full name of a connected resource, or null if it is not
+	  * connected or its name is not known.
+	  */
+	public ASCIIString getConnectedName(ASCIIString conRes)
+	{
+		synchronized (m_connected) {
+			return m_connected.get(conRes);
+		}
+	}
+
+	/** A copy of the connected resources' IDs, in order of connection. */
+	public List<ASCIIString> getConnectedResources()
+	{
+		synchronized (m_connected) {
+			return new ArrayList<ASCIIString>(m_connected.keySet());
+		}
+	}
 }
